Goal rows always appear in the order of the list they come from, so the oldest entry stays on top when a list grows at its end. A screen that wants the last goal first has to build a reversed copy beforehand, and the second list variant accepts nothing but an ArrayList, so a lightweight reversed view is no help there. Let whoever creates the item content ask for the rows from last to first, in both variants, without touching the list itself. Screens that do not ask must keep today's order and need no change.

Both variants take the lazy list index and use it directly as the position in items. The first does `this.items.get(intValue)`, the second does the same with `intValue3` after a cast to ArrayList. Nothing held by the object influences that step, so the order on screen is always the order of the list. If goals are appended as they are created, which is probably the usual case, the most recent one sits at the bottom.

A caller could reverse the data first, but that is awkward here. Reversing in place would disturb anything else that reads the same list, and copying costs an extra list each time the content is created. A reversed view would be the cheap answer, yet the second variant casts to ArrayList and throws ClassCastException for any other List, as the comment above that line says. So the natural place for the choice is the point where an index becomes a position, inside this class.

I add a boolean field, reverseOrder, and one private helper, positionOf, which both reads go through. With the flag off it returns the index untouched; with it on it returns size minus one minus index. One helper rather than the arithmetic written twice keeps the two variants from drifting apart. I do not want to express this as further switchIndex values, because that number already picks between two variants that differ in their content and trailing arguments, and order is independent of all that. I also leave the ArrayList cast alone: relaxing it is a separate question, and with the flag nobody needs a reversed view to get this order.

Take a list of three goals A, B and C. Today index 0 gives A, index 1 gives B and index 2 gives C, in either variant. With reverseOrder set, index 0 maps to 3 - 1 - 0 = 2 and gives C, index 1 maps to 1 and still gives B, and index 2 maps to 0 and gives A. With the flag off the three results are exactly those of today.

The edges work out without special handling. A single goal maps index 0 to 0 in both directions. An index equal to the size would become -1 with the flag on, and `get` rejects that with an index out of bounds exception just as it rejects the size itself in forward order, so a wrong item count still fails loudly instead of showing a wrong row. The size is read at the moment of each lookup, not stored in the constructor, so a list that has grown since the object was built is still counted from its real end.

That growth has one consequence worth thinking through. If D is appended to A, B and C, forward rows keep their goals, but in reverse index 0 moves from C to D and every row below shifts by one. The navigation action must follow the goal and not the row. It does, because it is keyed on the navigator and the goal, and in the second variant `changed2` is computed from `goal2`, which is already the mapped goal. If the surrounding list supplies its own item keys, those are probably derived from the index elsewhere, and a screen that turns the option on has to check that they use the same mapping.

Existing construction has to stay as it is. AccountScreens builds this object with a final 0 and ListRowContent with a final 1, both with seven arguments. I keep that constructor and let it delegate with false, and the new one takes the flag as an eighth argument. The differing argument count rules out any ambiguity between the two. The class comment says each variant reads the goal at the index, which is no longer the whole truth, so it gets corrected too.

A test should pin down the order for both switchIndex values: three distinct goals, indexes 0 to 2, forward through the seven-argument constructor and backward through the new one. It should also cover a one-element list, and a list that gains an element between two lookups with the flag on, where index 0 must then yield the new last goal. Finally it should confirm that the list passed in has the same contents and order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item content for each index of a lazy list of Goal entries, in two variants chosen
- * by switchIndex. Each variant reads the Goal at the index and caches a GoalEditNavLambda keyed on
+ * by switchIndex. Each variant reads the Goal for the index, counted from the end of the list when
+ * reverseOrder is set, and caches a GoalEditNavLambda keyed on
  * the navigator and the goal. It wraps GoalContentLambda as the content, then calls
  * AccountScreens.showGoalProgress with the style and expanded flag. The variants differ in the nav
  * lambda tag, the GoalContentLambda constructor, the fifth argument and the trailing flags.
@@ -27,8 +28,23 @@
     public final AppNavigator modifier;
     public final AppColors colors;
     public final e1.c1_2 state;
+    /**
+     * When true, index 0 shows the last goal of items and the highest index shows the first one.
+     * The list itself is never reordered.
+     */
+    public final boolean reverseOrder;
 
+    /**
+     * Shows the goals in the order of the list.
+     */
     public ExpenseCardItems(List list, BudgetView bVar, boolean z, AppNavigator appNavigator, AppColors appColors, e1.c1_2 mutableState, int i) {
+        this(list, bVar, z, appNavigator, appColors, mutableState, i, false);
+    }
+
+    /**
+     * Shows the goals from last to first when reverseOrder is true, otherwise in list order.
+     */
+    public ExpenseCardItems(List list, BudgetView bVar, boolean z, AppNavigator appNavigator, AppColors appColors, e1.c1_2 mutableState, int i, boolean reverseOrder) {
         this.switchIndex = i;
         this.items = list;
         this.style = bVar;
@@ -36,6 +52,20 @@
         this.modifier = appNavigator;
         this.colors = appColors;
         this.state = mutableState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the position in items of the goal shown at the given lazy list index. With three
+     * goals in reverse order, index 0 becomes 2 and index 2 becomes 0.
+     */
+    private int positionOf(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        // The size is read on every call, so a list that has grown is still counted from its
+        // current end.
+        return this.items.size() - 1 - index;
     }
 
     @Override
@@ -60,7 +90,7 @@
                     composer.T();
                     break;
                 } else {
-                    Goal goal = (Goal) this.items.get(intValue);
+                    Goal goal = (Goal) this.items.get(positionOf(intValue));
                     composer.Y(-1584802038);
                     AppNavigator appNavigator = this.modifier;
                     // The non-short-circuit | makes composer.h run for both the navigator and the
@@ -103,7 +133,7 @@
                 } else {
                     // The cast to ArrayList throws ClassCastException if items is another List
                     // type.
-                    Goal goal2 = (Goal) ((ArrayList) this.items).get(intValue3);
+                    Goal goal2 = (Goal) ((ArrayList) this.items).get(positionOf(intValue3));
                     composer2.Y(52213825);
                     AppNavigator appNavigator2 = this.modifier;
                     boolean changed2 = composer2.h(appNavigator2) | composer2.h(goal2);
